Renaming a pet can throw away what the user typed. The rename screen closes as soon as the update is sent, so if it fails the user gets only a toast, and on reopening finds the old name and must type the new one again. The same loss happens when the system recreates the screen during typing. A rejected name should be offered the next time that pet's rename screen opens, once, while the app keeps running and unless the pet's name has changed since. A half-typed name, even an emptied field, should survive recreation.

The rename screen has one job, taking a new name from the user, and there are two moments where it drops that name. Both come from the same line: refreshPetInfo always calls mEditView.setText(mPetBean.name), whatever happened before. The field therefore has a single source, the pet bean that came in with the intent.

The first moment is a failed update. The header comment says that save closes the screen without waiting for the reply, and onError does nothing except show the error detail in a toast on the application context. By then the view holding the typed text has usually gone. Nothing remembers the name, so a second attempt starts from the old one.

The second moment is recreation, for instance after a rotation. Android restores view state between creation and post-creation, and refreshPetInfo runs in the post-creation step. Even if the framework has put the typed text back into the field, the setText call then replaces it with the bean's name. The savedInstanceState bundle reaches onSafeCreate, but the lines after the pet check go straight to setContentView without reading it.

Keeping the screen open until the server answers would be the obvious cure for the first case. I don't want that here. Closing at once is a deliberate choice that the comments explain, and waiting would need a busy state, a success callback and some protection against a second tap. That changes how the screen feels for everybody, while the need is only that a failed attempt isn't wasted. So I keep the flow and remember the name at the one point where failure is known, in onError.

Since the activity is normally finished by then, the memory can't live in an instance field. A static map keyed by the pet's id is enough. It holds only short strings, so it keeps no reference to an activity or a view. I turn the id into a string with String.valueOf, which works whatever type the bean uses for it. Writing to preferences would also survive the end of the process, but a name that failed days ago coming back unasked is more puzzling than helpful, and it would add a stored format to look after.

A remembered name can go stale, so each entry also records the name the pet had when the attempt was made. On opening, the entry is used only if that recorded name still equals mPetBean.name. I compare with TextUtils.equals because the bean's name could be null. If the pet has been renamed from elsewhere in the meantime, the remembered text is dropped and the real name is shown.

The entry is removed from the map when it is looked up, which gives the user a simple way out. Someone who opens the screen, sees the rejected name and goes back without saving gets the pet's real name on the next visit. Leaving it in the map would make the field insist on a name the user may have given up on, with no means of dismissing it.

Taking the entry out on opening makes the recreation case matter more, because after a rotation the remembered name would no longer be in the map. So the field's text goes into onSaveInstanceState and is read back in onSafeCreate, and a restored text wins over everything else. In that branch I return before touching the map. A failure that arrives while the screen is open then stays available for the next proper opening and isn't swallowed by a rotation.

A smaller fix for recreation would be to skip the prefill whenever the bundle is non-null and trust the view's own saved state. That makes the result depend on how the field is set up in the layout, and it splits the choice of text between the framework and this class. One explicit key keeps the decision in a single method with a clear order: restored text, then rejected name, then current name. The caret still goes after the last character, as it does on a normal opening.

Take a pet called "Rex" whose user types "Rexy" and saves, and the update fails. Under the present lines the toast appears and reopening puts "Rex" in the field. With the new behaviour onError stores "Rexy" together with "Rex", and reopening with a bean still named "Rex" shows "Rexy"; going back and opening once more shows "Rex". If the bean says "Max" by the time of reopening, the recorded "Rex" doesn't match and the field shows "Max".

For recreation, take the same pet with "Bella" half entered when the device rotates. Today the field ends up with "Rex"; afterwards it holds "Bella". If the user has just tapped clear, the saved text is an empty string, and the field must stay empty. That is why the check is for null and not for emptiness: null means nothing was saved, while an empty string is a choice the user made.

Two more details in save need care. Any older entry for the pet is dropped before a new request goes out, so a new attempt doesn't leave an earlier rejected name behind. And petName is reassigned while it is being cleaned up, so the anonymous listener needs final copies of the cleaned name, the pet's id and its current name. What comes back later is thus the cleaned name that was actually sent. The entry is stored before the toast, so keeping the name doesn't depend on showing the message. The request and its arguments stay as they are.

When the intent carries no pet, the view fields are never set, so onSaveInstanceState checks mEditView for null before reading it. Opening the screen the ordinary way, as the pet info screen does through launch with the pet from its detail bean, gives the same text as before as long as no update has failed. Whether that screen refreshes its bean after a rename still has to be checked, since the name comparison relies on it. It also has to be checked that registController lets a reply through after the activity has finished; the existing comment about the application context assumes it does.

Tests should pin down the choice of text. A failed update followed by a new opening shows the rejected name, a second opening shows the pet's own name, and a bean with a different name ignores the entry. A recreated activity keeps both partly typed and emptied text. An opening with no earlier failure and no saved state shows the bean's name, which protects the existing path.

@@ -1,19 +1,25 @@
 /*
  * Lets the user rename one pet, passed in as the "pet" extra; without that extra the screen closes
  * at once. Creation binds the views and caps the input at 32 length units, and post-creation then
- * fills the field with the current name, so the views must exist before refreshPetInfo runs. The
+ * fills the field, so the views must exist before refreshPetInfo runs. The field gets the text it
+ * had before a recreation, else the name whose last update failed, else the current name. The
  * title bar's right view calls save, which checks the name, sends the update through PetController
- * and closes the screen without waiting for the reply; only a failure is reported, as a toast.
+ * and closes the screen without waiting for the reply; only a failure is reported, as a toast, and
+ * the rejected name is then kept in memory for the next time the screen opens for that pet.
  */
 package callara.client.android.petstar.ui.pet.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -32,11 +38,31 @@
 import callara.client.android.utils.ValidationUtils;
 
 public class EditPetNameActivity extends PetstarActivity {
+    private static final String STATE_NAME = "editing_name";
+
+    // Names whose update failed, by pet id. The map is static because the activity has usually
+    // finished before the failure arrives; it lasts only as long as the process.
+    private static final Map<String, FailedName> sFailedNames = new HashMap<>();
+
     private EditText mEditView;
     private ImageView mClearView;
     private TextView mCountView;
 
     private PetBean mPetBean;
+    // The text of the field before a recreation, null on a fresh start.
+    private String mRestoredName;
+
+    private static class FailedName {
+        // The name the pet had when the update was sent.
+        final String currentName;
+        // The name that could not be saved.
+        final String typedName;
+
+        FailedName(String currentName, String typedName) {
+            this.currentName = currentName;
+            this.typedName = typedName;
+        }
+    }
 
     public static void launch(Activity activity, PetBean pet) {
         // With a null activity nothing is started.
@@ -56,6 +82,9 @@
             // The early return skips inflating the layout, so no view field is set and later steps
             // must not run.
             return;
+        }
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getString(STATE_NAME);
         }
         setContentView(R.layout.activity_edit_pet_name);
 
@@ -87,8 +116,37 @@
         refreshPetInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pet the layout was never inflated and there is no text to keep.
+        if (mEditView != null) {
+            outState.putString(STATE_NAME, mEditView.getText().toString());
+        }
+    }
+
+    private String getNameToShow() {
+        // An empty restored text counts too: the user had cleared the field. A failed name is left
+        // in the map here, for the next time the screen is opened.
+        if (mRestoredName != null) {
+            return mRestoredName;
+        }
+        String failedName = takeFailedName();
+        return failedName != null ? failedName : mPetBean.name;
+    }
+
+    private String takeFailedName() {
+        // The entry is removed on reading, so a rejected name is offered only once.
+        FailedName failed = sFailedNames.remove(String.valueOf(mPetBean.id));
+        // If the pet has been renamed since the failure, the rejected name is out of date.
+        if (failed == null || !TextUtils.equals(failed.currentName, mPetBean.name)) {
+            return null;
+        }
+        return failed.typedName;
+    }
+
     private void refreshPetInfo() {
-        mEditView.setText(mPetBean.name);
+        mEditView.setText(getNameToShow());
         // The caret is put after the last character so typing continues the name.
         mEditView.setSelection(mEditView.getText().toString().length());
 
@@ -116,9 +174,17 @@
             return;
         }
 
+        final String petId = String.valueOf(mPetBean.id);
+        final String currentName = mPetBean.name;
+        final String typedName = petName;
+        // A new attempt replaces whatever an earlier failure left behind.
+        sFailedNames.remove(petId);
+
         registController(PetController.getInstance().updatePetName(getLoginAccount(), mPetBean.id, petName, new Listener<Boolean>() {
             @Override
             public void onError(Controller controller, ClientException e) {
+                // Kept so that the user needn't type the name again on the next try.
+                sFailedNames.put(petId, new FailedName(currentName, typedName));
                 // The application context is used because the activity has usually finished before
                 // an error arrives.
                 ToastUtils.show(BaseApplication.app, e.getDetail());
